The order list's filter popup forgets what was applied. Each time it opens, the name and date fields are blank, even when the list is already filtered. The date pickers also always start on today's date. So users cannot see which filters are active. Refining one filter means retyping the others, and tapping done on the blank popup quietly clears all filters. The popup should open showing the keyword and dates currently in effect, and each date picker should open on the date already in its field. It should fall back to today only when that field is empty or unreadable.

Right now `showFilterPopWindow` inflates a fresh `pop_circle_right` view on every call and looks up `et_name`, `et_date_start` and `et_date_end` from it. Nothing is written into them when the popup opens, and the comment above the inflation admits that earlier filter text is not restored. The applied filters live in the `keyword`, `startDate` and `endDate` fields. Those are set only when `tv_done` is tapped and are then sent with every `saleInfoListGet` call. So the activity knows the active filters. It just never shows them back to the user.

This has a practical cost beyond looking blank. The done handler reads all three fields and overwrites all three filter values. Someone who filtered by a name and now only wants to narrow the dates has to remember and retype the name. If they tap done without typing anything, the filters go back to empty strings and the list reloads unfiltered.

The date pickers have a related gap. Both click listeners set `calendar = Calendar.getInstance()` and open the `DatePickerDialog` on the current year, month and day. The comment above them says so. A user who picked 9 November last time has to scroll back to it again, even when only the end date needs changing.

My fix fills the three fields from `keyword`, `startDate` and `endDate` right after they are found, before any listener is attached. I also put the cursor at the end of the name text so editing it feels natural. I considered keeping the inflated view or the popup in a field and reusing it, which would also keep text typed into a popup that was dismissed without submitting. But the rest of the method builds a new `PopupWindow` with its own dismiss listener each time, and a reused view would also have to be detached from the old window first. Prefilling from the submitted values is smaller. It also has the clearer meaning that the popup shows what the list is currently filtered by. Text typed and then abandoned by touching outside is still dropped, which matches the filters that are actually in effect.

For the pickers, I add a small helper that turns a field's text back into a `Calendar`. The picker callbacks write dates as a four-digit year, a two-digit month counted from 1, and a two-digit day with no separators. So the helper accepts exactly eight characters and parses the three substrings. It sets the calendar with the month reduced by one. Both listeners then use the helper on their own field's current text in place of `Calendar.getInstance()`. Because they read the field rather than the stored filter, a date picked a moment ago in the same popup is also respected.

The edge cases are about text the user types directly. The popup is focusable, so the EditTexts can take typing as well as clicks, and they may hold anything. An empty field, one with the wrong length, or one that is not numeric must give today's date. For that reason the parse sits in a try that catches `NumberFormatException`. `Calendar` is lenient, so "20231399" would silently roll into a later month. I therefore also require the month to be between 1 and 12 and the day between 1 and 31 before setting anything, and otherwise return today. Day 31 in a 30-day month still rolls over by one day. That is acceptable, because the picker only uses the calendar as its starting position.

With the example "20231109" in the start field, the current code opens the picker on today. The new code opens it on year 2023, month index 10, day 9, and choosing the same day writes "20231109" back unchanged. With an empty start field, both versions open on today. On the second opening of the popup after filtering by name "abc" and dates "20231101" to "20231130", the current code shows three blank fields, and tapping done sends "", "", "". The new code shows "abc", "20231101" and "20231130", and tapping done resends the same filters from page 1. That last point is the one behaviour change a user will notice: clearing the filters now means emptying the fields.

The refresh and load-more logic, the request arguments and the date format stay as they are. A test should open the activity with "numStr" "3", submit a keyword and dates through the popup, and reopen it to check the fields hold those values. It should also check that the helper gives today for "", "2023110" and "20231399", and gives 2023, index 10, day 9 for "20231109". I also need to update the two stale comments.

@@ -224,19 +224,25 @@
         }
     }
     private void showFilterPopWindow() {
-        // A new popup view is inflated each time, so previously entered filter text is not
-        // restored.
+        // A new popup view is inflated each time; its fields are filled from the filters last
+        // submitted, so text typed into a popup dismissed without submitting is not kept.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_circle_right, null);
         // Focusable so the text fields in the popup can take input.
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         et_date_start = (EditText) contentView.findViewById(R.id.et_date_start);
         et_date_end = (EditText) contentView.findViewById(R.id.et_date_end);
         final EditText et_name=(EditText) contentView.findViewById(R.id.et_name);
+        // Show the filters currently in effect so they can be refined rather than retyped.
+        et_name.setText(keyword);
+        et_name.setSelection(et_name.getText().length());
+        et_date_start.setText(startDate);
+        et_date_end.setText(endDate);
         TextView tv_done = (TextView) contentView.findViewById(R.id.tv_done);
-        // The picker opens on the current date each time it is shown.
+        // The picker opens on the date already in the field, or on the current date when the
+        // field is empty or not a valid date.
         et_date_start.setOnClickListener(v -> {
             timeFlag = 0;
-            calendar = Calendar.getInstance();
+            calendar = calendarFromDate(et_date_start.getText().toString());
             dialog = new DatePickerDialog(
                     this,
                     (view, year, monthOfYear, dayOfMonth) -> {
@@ -260,7 +266,7 @@
         });
         et_date_end.setOnClickListener(v -> {
             timeFlag = 1;
-            calendar = Calendar.getInstance();
+            calendar = calendarFromDate(et_date_end.getText().toString());
             dialog = new DatePickerDialog(
                     this,
                     (view, year, monthOfYear, dayOfMonth) -> {
@@ -318,5 +324,27 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns a calendar set to the given yyyyMMdd text, as written by the date pickers, or to
+     * the current date when the text is empty or not in that form.
+     */
+    private Calendar calendarFromDate(String date) {
+        Calendar result = Calendar.getInstance();
+        if (date == null || date.length() != 8) {
+            return result;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                result.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private int timeFlag = 0;
 }
